The startup-sync tests build their files.json by gluing raw JSON text together with escaped quotes. The list helper takes an "extra" string that must begin with a comma or be empty. The timestamp "2026-01-01 00:00:00" is retyped in several places, and two tests repeat the same "list and run one start" setup. Adding a case means hand-writing more escaped JSON, where a stray comma or quote silently changes what the sync sees. The tests should describe entries by file, folder and ts, and share their repeated setup. The files.json they produce must stay exactly as it is, and no check may be weakened.

The test serves a temporary site and writes its files.json through a private helper, list(indexTs, extra). That helper concatenates one fixed string for the index.html entry with the caller's ts, then a second fixed string for style.css with a hard-coded ts. The caller's extra text goes in just before the closing bracket. Its javadoc warns that extra must start with a comma or be empty, which says plainly how fragile the contract is. The caller is responsible for valid JSON, including the separator.

The first test uses that contract to add two more entries, escaped.txt under "/../" and missing.js under "/". Each is spelled out as an escaped JSON object with a leading comma, and both carry the same "2026-01-01 00:00:00" ts. The other two tests call list(..., "") with an empty extra, which is noise at every call site. The literal "2026-01-01 00:00:00" appears in the helper and in several calls, and "2026-02-01 00:00:00" stands for "newer". Nothing in the code says that these two values are the older and newer stamps the tests turn on.

There is more repetition. The second and third tests both begin by listing the site at the older ts and calling Start.open().pause().stop().destroy(). That puts the first sync into storage so that a later start has something to compare against. The same two lines appear in both places. A reader has to work out each time that they mean "run one complete start first". The stored copy of style.css is also read twice through FileSystem.readToString(storage + "/css/style.css"). That path-building is tiresome to repeat as cases grow.

The root problem is that the tests think in entries of file, folder and ts, while the helper thinks in raw strings. So I want one small static helper that renders a single entry from those three values. list should then accept any number of such entries as varargs and insert the commas itself. Callers pass whole entries or nothing, and the "must start with a comma" rule disappears. A call like list(OLDER) with no extras replaces list("2026-01-01 00:00:00", "").

I considered building the JSON with a library, but the file imports no JSON library. The existing code is deliberately plain string concatenation, and the format files.json must have is fixed by the sync. Keeping concatenation inside one entry helper means the exact text stays under my control. I can then check that it matches today's byte for byte. A StringBuilder in list with a loop over the varargs is the simplest way to join them, and it uses nothing beyond the standard library.

For the timestamps I add two constants, OLDER and NEWER, holding the two values that already appear in the file. The style.css entry inside list uses OLDER, as the literal did before. The second test's later start lists index.html at NEWER. The names carry the meaning the tests depend on: only a newer ts replaces a stored file.

For the repeated first start I add a helper, startOnce, which lists the site at OLDER and runs Start.open().pause().stop().destroy(). Start.open presumably builds the activity and settles the background work. That is probably also why the second test builds its later activity directly to catch the moment before the sync finishes. startOnce only moves the existing two lines into one place, so that behaviour stays as it is. The comment in the second test about being built without Start.open still refers to the later start, which I leave alone.

For reading stored files I add stored(name), which returns FileSystem.readToString(storage + "/" + name). For "css/style.css" that is exactly the string the tests pass today, so the path seen by readToString does not change. I declare it with throws IOException. Every test method already declares that, so readToString throws nothing wider.

A worked example shows the output is unchanged. Take today's first-test call, list("2026-01-01 00:00:00", ",{\"file\":\"escaped.txt\",...}" + ",{\"file\":\"missing.js\",...}"). It writes [{"file":"index.html","folder":"/","ts":"2026-01-01 00:00:00"},{"file":"style.css","folder":"/css/","ts":"2026-01-01 00:00:00"},{"file":"escaped.txt","folder":"/../","ts":"2026-01-01 00:00:00"},{"file":"missing.js","folder":"/","ts":"2026-01-01 00:00:00"}]. The new form is list(OLDER, entry("escaped.txt", "/../", OLDER), entry("missing.js", "/", OLDER)). It starts with "[", appends the index entry, a comma and the style entry, then a comma before each extra, and finally "]". That is the same text character for character.

The empty case holds too. Today list("2026-02-01 00:00:00", "") produces the two base entries followed directly by "]". list(NEWER) with an empty varargs array runs the loop zero times and gives the identical two-entry array. The sync therefore sees the same input in every test.

The entry helper does no escaping of its arguments. That is fine because every file, folder and ts used here is a plain literal without quotes or backslashes, as before. I note this in the helper's javadoc only by saying it writes an entry the way the site lists its files. I leave the doc of list describing the order of entries, since the old comma warning becomes false and must go.

No check may be loosened, and every existing assertion stays. The first test still checks that escaped.txt never lands beside storage and that style.css was stored. The second still checks the old index at first, the new one after Start.settle, the missing .sync leftover, and the unchanged style.css. One gap is worth closing with the new helper. The upgrade-marker test checks that index.html is back after the wipe, but not that other listed files are fetched again. A wipe that left style.css behind, or failed to fetch it, would go unnoticed. So I add an assertion there that stored("css/style.css") is "p {}". It follows from the same sync the test already relies on for index.html.

In all, the change touches eight places. I add the constants beside the fields and replace list with entry, the varargs list, startOnce and stored. I rewrite the first test's listing call and its stored read, and collapse the second test's setup into startOnce with list(NEWER). I switch its stored read, then collapse the third test's setup and add its style.css check.

@@ -44,6 +44,10 @@
 	private File site;
 	private ContentServer server;
 	private File storage;
+	/** The ts a first start lists everything with. */
+	private static final String OLDER = "2026-01-01 00:00:00";
+	/** A later ts, which is expected to replace what was stored at OLDER. */
+	private static final String NEWER = "2026-02-01 00:00:00";
 
 	@Before
 	public void serve() throws IOException {
@@ -63,13 +67,32 @@
 		FileUtils.writeStringToFile(new File(site, name), text, StandardCharsets.UTF_8);
 	}
 
+	/** One files.json entry, written the way the site lists its files. */
+	private static String entry(String file, String folder, String ts) {
+		return "{\"file\":\"" + file + "\",\"folder\":\"" + folder + "\",\"ts\":\"" + ts + "\"}";
+	}
+
 	/**
-	 * extra is appended inside the array, so it must start with a comma or be empty; index.html
-	 * gets indexTs and style.css a fixed ts.
+	 * Writes files.json with index.html at indexTs, style.css at OLDER and then each further entry
+	 * in the order given.
 	 */
-	private void list(String indexTs, String extra) throws IOException {
-		write("files.json", "[{\"file\":\"index.html\",\"folder\":\"/\",\"ts\":\"" + indexTs + "\"},"
-				+ "{\"file\":\"style.css\",\"folder\":\"/css/\",\"ts\":\"2026-01-01 00:00:00\"}" + extra + "]");
+	private void list(String indexTs, String... extra) throws IOException {
+		StringBuilder json = new StringBuilder("[").append(entry("index.html", "/", indexTs)).append(',')
+				.append(entry("style.css", "/css/", OLDER));
+		for (String more : extra) {
+			json.append(',').append(more);
+		}
+		write("files.json", json.append(']').toString());
+	}
+
+	/** Lists the site at OLDER and runs one whole start, so storage holds that first sync. */
+	private void startOnce() throws IOException {
+		list(OLDER);
+		Start.open().pause().stop().destroy();
+	}
+
+	private String stored(String name) throws IOException {
+		return FileSystem.readToString(storage + "/" + name);
 	}
 
 	private static String shown(MainActivity activity) {
@@ -79,8 +102,7 @@
 	@Test
 	public void firstStartFetchesTheListedFilesWithinStorageAndShowsIndex() throws IOException {
 		// Folder "/../" would put escaped.txt beside storage instead of inside it.
-		list("2026-01-01 00:00:00", ",{\"file\":\"escaped.txt\",\"folder\":\"/../\",\"ts\":\"2026-01-01 00:00:00\"}"
-				+ ",{\"file\":\"missing.js\",\"folder\":\"/\",\"ts\":\"2026-01-01 00:00:00\"}");
+		list(OLDER, entry("escaped.txt", "/../", OLDER), entry("missing.js", "/", OLDER));
 		// site/../escaped.txt now exists, so the file is there to serve if the request reaches the
 		// server.
 		FileUtils.touch(new File(folder.getRoot(), "escaped.txt"));
@@ -95,17 +117,16 @@
 		// the stored copies.
 		assertEquals("file://" + storage.getPath() + "/", webView.getLastLoadDataWithBaseURL().baseUrl);
 		assertEquals("<p>one</p>", shown(activity));
-		assertEquals("p {}", FileSystem.readToString(storage + "/css/style.css"));
+		assertEquals("p {}", stored("css/style.css"));
 		assertFalse(new File(storage.getParentFile(), "escaped.txt").exists());
 		assertEquals(View.VISIBLE, activity.mWebView.getVisibility());
 	}
 
 	@Test
 	public void nextStartShowsStoredFilesAtOnceThenSwapsInNewerOnes() throws IOException {
-		list("2026-01-01 00:00:00", "");
-		Start.open().pause().stop().destroy();
+		startOnce();
 
-		list("2026-02-01 00:00:00", "");
+		list(NEWER);
 		write("index.html", "<p>two</p>");
 		// Content changes but its ts does not, so the stored copy is expected to stay.
 		write("css/style.css", "changed, same ts");
@@ -119,13 +140,12 @@
 		assertEquals("<p>two</p>", shown(activity));
 		// The sync leaves no index.html.sync file behind after the swap.
 		assertFalse(new File(storage, "index.html.sync").exists());
-		assertEquals("p {}", FileSystem.readToString(storage + "/css/style.css"));
+		assertEquals("p {}", stored("css/style.css"));
 	}
 
 	@Test
 	public void upgradeMarkerWipesStoredFilesBeforeSync() throws IOException {
-		list("2026-01-01 00:00:00", "");
-		Start.open().pause().stop().destroy();
+		startOnce();
 		File stale = new File(storage, "stale.txt");
 		FileUtils.touch(stale);
 		// A file named ahoj in the files folder, not in storage, makes the next start wipe storage
@@ -137,6 +157,8 @@
 		assertFalse(stale.exists());
 		assertFalse(marker.exists());
 		assertTrue(new File(storage, "index.html").exists());
+		// The wipe is followed by a full sync, so the other listed files come back as well.
+		assertEquals("p {}", stored("css/style.css"));
 		assertEquals("<p>one</p>", shown(activity));
 	}
 }
